A pull-to-refresh on the posts list is meant to make any reply to an earlier request harmless, but only successful pages are dropped when stale. A stale network failure or server refusal still shows its toast, and a failure also stops further paging on the fresh list. A stale success also releases the loading guard while the refresh's own request is still pending, so load-more can fetch page 1 before page 0 arrives and the pages land out of order. Replies from before a refresh should be ignored whatever they contain.

The refresh listener resets pageIndex to 0, bumps resets, clears dataList and fetches page 0. getUserPosts takes a snapshot `reset = resets` at send time, and the success branch posts a block to the root view that returns early when `reset != resets`. That guard is the only place where staleness is checked, and it only covers replies that parse and carry data.

Everything else the callback can do ignores the snapshot. The refused branch posts `Tools.toast(bean.getResultDesc())` straight away. An unparsable or empty reply calls onFail(""), and onFail posts onGetDataFailed(), which calls refreshComplete(0), setNoMore(true) and shows the "获取好友朋友圈异常" toast. None of those steps knows which request it belongs to. So if page 2 is in flight, the user pulls and resets goes from 3 to 4, and page 2 then fails, the fresh list is marked as having no more pages. Nothing in this class ever calls setNoMore(false), so load-more stays off for the new list until another pull. Whether the list widget clears that state on its own in refreshComplete still has to be checked, but this class should not depend on it.

The second cause is where isLoading is lowered. After the try/catch, `isLoading = false` runs on the network callback thread, outside the posted block, for every reply, stale or not. In the same scenario, page 2 carries reset 3 and its reply lowers isLoading even though the page-0 request made by the refresh is still pending. The list is empty at that moment, so load-more fires readily, and the listener's `!isLoading` check passes. pageIndex becomes 1 and page 1 is requested while page 0 is still in the air. If the page-1 reply is posted first, its posts go in at wrapper rows 2 onward, and page 0 is appended after them. The order is wrong and the date labels are computed from the wrong neighbours. Even without a refresh, lowering the flag off the UI thread before the page has been appended is backwards. The flag is supposed to say "a request is pending", and the posted merge for that request has not run yet.

A network failure through onFail never lowers isLoading at all today. That path is only harmless because setNoMore(true) goes with it.

The fix I want is that every outcome of a request, whether success, refusal or failure, reaches the UI thread together with its snapshot. Each outcome checks `reset != resets` there before touching the list, the paging state, toasts or isLoading, and isLoading is lowered only by the current request's outcome, after its work is done. A stale reply changes nothing, and isLoading stays raised for the request the refresh started.

Another approach would be to cancel the in-flight request on refresh. The Server call here returns nothing to cancel, and the resets counter already exists for exactly this purpose, so extending its use is the smaller and safer move. I could also keep isLoading where it is and clear it in the refresh listener, but that leaves the core mistake in place: a reply that is not the current one clearing the flag.

Structurally, I will move the body of the posted success block into a method that takes the snapshot and the PostDataBean. I will add a small method for the refused case that takes the snapshot and the server's message, and give onGetDataFailed the snapshot too. The callback then only parses and dispatches. onSuccess posts the success handler or the refusal handler, or falls into onFail(""). onFail posts onGetDataFailed(reset), and since it is an anonymous class method inside getUserPosts it can capture the same final `reset`. The catch still calls onFail(""), so an unparsable reply goes through the same guarded failure path. The trailing `isLoading = false` outside the posted block goes away.

The merge logic itself stays as it is: the header avatar and background, notifyItemChanged(1), the hidden-post filter under isFriendPublish(), notifyItemRangeInserted(start + 2, dataList.size() - start), refreshComplete with the server's page size, and setNoMore(true) below 10. After all of that, the method sets isLoading to false. The refusal handler lowers isLoading and shows the same server text it shows today. It does not call setNoMore, matching today's behaviour, where a refusal with a message does not stop paging. The failure handler lowers isLoading, then ends the refresh, sets no-more and shows the same toast as before.

Two worked examples. First: resets is 3, page 2 is pending, the user pulls, resets becomes 4 and page 0 is requested, then page 2's reply is a network failure. Today the fresh list gets setNoMore(true) and the toast, and once page 0 arrives with 10 posts, nothing here re-enables load-more. After the change, onGetDataFailed(3) sees resets 4 and returns. Page 0's 10 posts are appended, refreshComplete(10) runs, no setNoMore, and isLoading drops to false once they are in. Second: same start, but page 2 succeeds. Today it is dropped in the posted block, yet isLoading was already lowered on the callback thread, and a load-more on the empty list requests page 1 ahead of page 0. After the change, isLoading stays true until page 0 is applied, so that load-more does nothing.

Edge cases. Two quick pulls bump resets twice, and only the last page-0 reply passes the guard; the earlier one is dropped whatever its outcome. The first load from onCreate runs with resets at 0, and its snapshot matches unless a pull came first. With no user id, getUserPosts still returns before sending anything and leaves isLoading unchanged, as its javadoc says. The cover upload callbacks are unrelated and untouched.

There is one behaviour change a caller could notice. A current network failure now lowers isLoading, which it never did before. Because setNoMore(true) comes with it, load-more is still off until a refresh, and the refresh raises isLoading again before fetching, so nothing changes in practice beyond the flag being accurate. Toast texts, the page-size rule and the inserted row range are unchanged.

Several comments become false and must change. The class header says only the merge is posted. The isLoading javadoc says the end of the success callback lowers it outside the posted block. The resets comment speaks only of pages. The refresh listener's example says "the page-2 reply ... is dropped" without saying that failures are dropped too. The snapshot comment should say that every outcome is compared. The "Runs outside the posted block" comment goes with the line it describes.

A test should pin down the scenario that goes wrong today. With a fake server that holds callbacks, it starts a refresh while a load-more is pending, then fails the old request. It should check that the list still accepts load-more after the new page 0 arrives and that no failure toast appears. A second case answers the old request with a success after the pull and checks that a load-more triggered before page 0 arrives sends no request. A third checks that page 0's posts sit at wrapper rows 2 onward in server order. The existing header-at-row-1 and posts-at-index-plus-2 lookups must keep working, and they will, because the inserted range and row mapping do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's posts as a paged, pull-to-refresh list whose first row is a header with that
  * user's cover picture and avatar. The user id and display name come from the launching intent.
- * getUserPosts fetches a page, and its callback posts the merge into dataList to the root view,
- * where the resets counter drops replies that a later refresh has made stale. Posts by another
+ * getUserPosts fetches a page, and its callback posts every outcome, merge or failure, to the root
+ * view, where the resets counter drops replies that a later refresh has made stale. Posts by another
  * user are shown without their hidden entries, and tapping the cover only views it. On the
  * viewer's own list the cover tap opens a picker dialog; the camera or gallery result is cropped,
  * compressed, uploaded and then registered with the server as the new cover.
@@ -99,15 +99,19 @@
     private String userId = "";
     private String userName = "";
     /**
-     * True while a request is pending, so load-more does not advance the page twice; only the end
-     * of the success callback lowers it, outside the posted block.
+     * True while a request is pending, so load-more does not advance the page twice. Only the
+     * current request's outcome lowers it, on the UI thread once the page is applied or the
+     * failure handled; a stale reply leaves it raised for the request still pending.
      */
     private boolean isLoading = true;
     /**
      * Guards the single initial fetch made in onCreate.
      */
     private boolean isCreateFirstTime = true;
-    /** Counts the list's resets, so that a page asked for before the latest reset is dropped. */
+    /**
+     * Counts the list's resets, so that any reply to a request sent before the latest reset, be it
+     * a page, a refusal or a failure, is dropped.
+     */
     private int resets;
     private List<String> dataListPicTemp = new ArrayList<>();
     private List<String> content = new ArrayList<>();
@@ -125,7 +129,8 @@
         binding.rvPublishDetail.setAdapter(lRecyclerViewAdapter);
         // Refresh empties the list and tells the wrapper before fetching page 0, and bumps resets
         // so a reply to an earlier request is ignored. E.g. page 2 is in flight when the user
-        // pulls and resets goes from 3 to 4; the page-2 reply carries 3 and is dropped.
+        // pulls and resets goes from 3 to 4; the page-2 reply carries 3 and is dropped, whether
+        // it brings posts or a failure, and isLoading stays raised for the page-0 request.
         binding.rvPublishDetail.setOnRefreshListener(() -> {
             pageIndex = 0;
             resets++;
@@ -162,8 +167,8 @@
             return;
         }
         isLoading = true;
-        // Snapshot of the reset count at send time, compared on the UI side against the current
-        // count.
+        // Snapshot of the reset count at send time; every outcome of this request is compared on
+        // the UI side against the current count before it touches the list or isLoading.
         final int reset = resets;
         Server.getServer().getUserPosts(userId, pageIndex, new HttpResponseCallback() {
             @Override
@@ -175,48 +180,14 @@
                     }.getType();
                     final ResponseDataBean<PostDataBean> bean = new Gson().fromJson(retJson, type);
                     if (bean != null && bean.getResultCode() == Resource.SUCCESS && bean.getData() != null) {
-                        // All list and view changes happen in this posted block, so dataList is
-                        // only changed there.
-                        binding.getRoot().post(() -> {
-                            if (reset != resets) {
-                                return;
-                            }
-                            avatar = bean.getData().getAvatar();
-                            background = bean.getData().getBackground();
-                            // Rebinds row 1 so the header picks up the new avatar and cover.
-                            lRecyclerViewAdapter.notifyItemChanged(1);
-                            // start is the size before this page, used to report just the appended
-                            // range.
-                            int start = dataList.size();
-                            // 如果是好友，把隐藏的朋友圈去掉
-                            if (isFriendPublish()) {
-                                for (int i = 0; i < bean.getData().getDataList().size(); i++) {
-                                    if (!bean.getData().getDataList().get(i).isHidden()) {
-                                        dataList.add(bean.getData().getDataList().get(i));
-                                    }
-                                }
-                            } else {
-                                dataList.addAll(bean.getData().getDataList());
-                            }
-
-                            // The range begins two past the old size and covers only posts
-                            // actually added; e.g. with 10 posts already and a friend's page of 8
-                            // with 3 hidden, it reports 5 rows from position 12.
-                            lRecyclerViewAdapter.notifyItemRangeInserted(start + 2, dataList.size() - start);
-                            // Passes the server's count for the page, taken before hidden posts
-                            // are removed.
-                            binding.rvPublishDetail.refreshComplete(bean.getData().getDataList().size());
-                            // A page of fewer than 10 posts is treated as the last one; in the
-                            // example above 8 < 10 ends paging, though only 5 rows appeared.
-                            if (bean.getData().getDataList().size() < 10) {
-                                binding.rvPublishDetail.setNoMore(true);
-                            }
-                        });
+                        // All list and view changes happen on the UI thread in
+                        // onGetDataSuccess, so dataList is only changed there.
+                        binding.getRoot().post(() -> onGetDataSuccess(reset, bean.getData()));
                     } else {
                         // A server message is shown as given; with none, or with a null or
                         // unparsable reply, the common failure path runs and also stops paging.
                         if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                            binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
+                            binding.getRoot().post(() -> onGetDataRefused(reset, bean.getResultDesc()));
                         } else {
                             onFail("");
                         }
@@ -227,16 +198,65 @@
                 } catch (Exception ex) {
                     onFail("");
                 }
-                // Runs outside the posted block, so it can be lowered before the page has been
-                // appended.
-                isLoading = false;
             }
 
             @Override
             public void onFail(String errorMsg) {
-                binding.getRoot().post(() -> onGetDataFailed());
+                binding.getRoot().post(() -> onGetDataFailed(reset));
             }
         });
+    }
+
+    /**
+     * Appends a page on the UI thread. A page asked for before the latest reset is dropped and
+     * leaves isLoading raised, since the request made by that reset is still pending; otherwise
+     * isLoading is lowered once the page is in place.
+     */
+    private void onGetDataSuccess(int reset, PostDataBean data) {
+        if (reset != resets) {
+            return;
+        }
+        avatar = data.getAvatar();
+        background = data.getBackground();
+        // Rebinds row 1 so the header picks up the new avatar and cover.
+        lRecyclerViewAdapter.notifyItemChanged(1);
+        // start is the size before this page, used to report just the appended range.
+        int start = dataList.size();
+        // 如果是好友，把隐藏的朋友圈去掉
+        if (isFriendPublish()) {
+            for (int i = 0; i < data.getDataList().size(); i++) {
+                if (!data.getDataList().get(i).isHidden()) {
+                    dataList.add(data.getDataList().get(i));
+                }
+            }
+        } else {
+            dataList.addAll(data.getDataList());
+        }
+
+        // The range begins two past the old size and covers only posts actually added; e.g. with
+        // 10 posts already and a friend's page of 8 with 3 hidden, it reports 5 rows from
+        // position 12.
+        lRecyclerViewAdapter.notifyItemRangeInserted(start + 2, dataList.size() - start);
+        // Passes the server's count for the page, taken before hidden posts are removed.
+        binding.rvPublishDetail.refreshComplete(data.getDataList().size());
+        // A page of fewer than 10 posts is treated as the last one; in the example above 8 < 10
+        // ends paging, though only 5 rows appeared.
+        if (data.getDataList().size() < 10) {
+            binding.rvPublishDetail.setNoMore(true);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Shows the server's refusal message for the current request and lowers isLoading without
+     * stopping paging; a refusal sent before the latest reset is dropped.
+     */
+    private void onGetDataRefused(int reset, String message) {
+        if (reset != resets) {
+            return;
+        }
+        isLoading = false;
+        Tools.toast(message);
     }
 
     /**
@@ -249,9 +269,14 @@
 
     /**
      * Ends the refresh and disables further loading, so after any failure only a pull-to-refresh
-     * fetches again.
-     */
-    private void onGetDataFailed() {
+     * fetches again. A failure of a request sent before the latest reset is dropped, so it neither
+     * stops paging on the fresh list nor lowers isLoading for the request still pending.
+     */
+    private void onGetDataFailed(int reset) {
+        if (reset != resets) {
+            return;
+        }
+        isLoading = false;
         binding.rvPublishDetail.refreshComplete(0);
         binding.rvPublishDetail.setNoMore(true);
         Tools.toast("获取好友朋友圈异常");
